A service order carries its planting date, its type and its state only as raw text. Every screen that shows an order therefore has to know that the code "0" has a special meaning for type and for state, and has to cut the date down to its day part by hand, which crashes on a short or missing value. The order itself should be able to say whether it is a fix-plant order, whether it is still in progress, and on which calendar day planting falls, without failing on missing values. Existing accessors must keep returning exactly what they return today.

The model is a plain bean: its own header says that dates are kept as raw Strings and that any parsing or format checking falls to the caller. That is fine for identifiers, but three of the values carry a small convention that the bean never states. The type and the state are codes, and the planting date can hold more than a day. Nothing in the class says what "0" means, so whoever reads an order has to bring that knowledge along.

The cost shows in the planting guidance list, which compares getType() and getState() with the literal "0" and takes substring(0, "2018-01-01".length()) of getFixPlantDate(). It labels state "0" as in progress and everything else as ended. Those are facts about a service order, not about one screen, and any other screen that shows orders would probably have to repeat them. The natural home for them is the class that holds the fields.

So I want three read-only questions on the model: getFixPlantDay, isFixPlant and isInProgress. The codes and the day length become private constants, because callers should ask the question and not go on comparing codes. I keep two constants for type and state even though both are "0" today, since they are separate conventions that only happen to share a value. The day length is taken from the sample text "2018-01-01", the same measure the list uses, so the two cannot disagree about where the day ends.

An alternative is to make setFixPlantDate trim the value, or to turn the codes into enums on the fields. I reject both. Trimming on the way in would change what getFixPlantDate() hands back and lose the rest of the text. Enum fields would change the getter types that callers compile against and probably upset the mapping from the server response as well. Parsing the date with a formatter is also more than is needed: I would have to choose a behaviour for text that does not parse, while the display only wants the leading ten characters.

Take "2018-03-05 08:30:00" as the planting date. Today the getter returns the whole text and the caller's own cut produces "2018-03-05"; getFixPlantDay() gives that same "2018-03-05" directly. Now take "2018-3-5", which has eight characters. The caller's cut asks for ten and throws StringIndexOutOfBoundsException, whereas getFixPlantDay() sees that the text is no longer than a day and returns "2018-3-5" as it stands. A null date, on which the cut throws NullPointerException, comes back as null.

For the codes, I put the constant on the left of equals. With state "0" isInProgress() is true, with "1" it is false, and with a state that was never set it is false too, where item.getState().equals("0") would throw. That last case deserves a thought: a screen that shows anything not in progress as ended will label an order without a state as ended. I think that is acceptable for a yes-or-no question, but the Javadoc should say it so that a caller who cares can check getState() for null. isFixPlant() follows the same rule for type.

Nothing existing changes shape: no field, getter or setter is touched, so the list keeps compiling and behaving as it does, and it can move to the new methods separately. The one thing I still have to check is how these objects are read and written as JSON. A field-based mapper, which is probably what is in use, ignores static constants and extra methods, but one that works from getters would add three derived properties if an order were ever serialized. The header comment also needs a correction, because it would otherwise claim that all interpretation is left to the caller.

A test should pin getFixPlantDay() for a date with a time, a text of exactly ten characters, a shorter one and null, and should confirm that getFixPlantDate() still returns the full text afterwards. For isFixPlant() and isInProgress() it should cover "0", another code and an unset value, and set type and state to different codes in one order so that a mix-up between the two fields shows.

@@ -2,11 +2,26 @@
  * Holds one service order record as a plain mutable bean, with eleven private fields, each read
  * and written through its own getter and setter and none validated, plus a toString that prints
  * them all. Dates, ages and identifiers are kept as raw Strings, so any parsing or format checking
- * falls to the caller.
+ * falls to the caller. The exceptions are three read-only helpers that interpret the raw values
+ * without changing them: getFixPlantDay, isFixPlant and isInProgress.
  */
 package com.cyletor.agr.model;
 
 public class ServiceOrderModel {
+
+    /**
+     * Code in type that marks a fix-plant order.
+     */
+    private static final String TYPE_FIX_PLANT = "0";
+    /**
+     * Code in state that marks an order still in progress. It equals TYPE_FIX_PLANT only by
+     * coincidence; the two codes are independent.
+     */
+    private static final String STATE_IN_PROGRESS = "0";
+    /**
+     * Number of leading characters of fixPlantDate that make up the calendar day.
+     */
+    private static final int DAY_LENGTH = "2018-01-01".length();
 
     private String serverId;
     private String fixPlantDate;
@@ -45,6 +60,18 @@
         this.fixPlantDate = fixPlantDate;
     }
 
+    /**
+     * Returns the calendar day at the start of fixPlantDate, without anything that follows it. The
+     * text is cut by length and not parsed, so a shorter one comes back as it is and null stays
+     * null.
+     */
+    public String getFixPlantDay() {
+        if (fixPlantDate == null || fixPlantDate.length() <= DAY_LENGTH) {
+            return fixPlantDate;
+        }
+        return fixPlantDate.substring(0, DAY_LENGTH);
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -75,6 +102,21 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True if type marks a fix-plant order. Any other code, or a type that is not set, gives false.
+     */
+    public boolean isFixPlant() {
+        return TYPE_FIX_PLANT.equals(type);
+    }
+
+    /**
+     * True if state marks an order in progress. Any other code gives false, and so does a state
+     * that is not set; check getState for null to tell that case from an ended order.
+     */
+    public boolean isInProgress() {
+        return STATE_IN_PROGRESS.equals(state);
     }
 
     public String getGhouseFullname() {
